In the fan protocol rows, a register-address field can show something other than the address the entry holds. An emptied field, or text that is not a valid whole number, is silently ignored and the previous address stays in force, with no sign of it in the row. Please make this visible for all seven address fields: an empty field should show, as placeholder text, the address still held, and text that was not accepted should look clearly different until it is corrected. Which input is accepted and what gets stored must not change.

Each of the seven register-address fields has a text watcher that runs on every change. If the text is not empty, it is trimmed, parsed with Integer.valueOf and written to the entry at the holder's layout position. If the text is empty, nothing happens. If parsing throws NumberFormatException, the catch block is empty, so nothing happens there either. In both cases the entry keeps its earlier address, which is a sensible rule, but the row never says so.

The empty case is more surprising than it sounds, because the watcher fires per keystroke. Take a field showing 100 and a user who clears it with backspace. The text becomes 10, and 10 is stored; it becomes 1, and 1 is stored; it becomes empty, and that step is skipped. The entry now holds 1, an address the user never meant, while the field is blank. Had the user selected everything and deleted it in one go, the entry would still hold 100 behind the same blank field.

The rejected case is similar. With 40 in the field, pasting 9999999999 over it gives a number beyond the int range. The parse fails, the entry stays at 40, and the field goes on showing 9999999999 in the same style as any good value. Typing 12a leaves 12 stored and 12a on display. Anyone checking the row before moving on reads an address that is not the one in the entry.

I want to leave the acceptance rule alone. Turning an empty field into 0, or refusing numbers outside some range, would change what ends up in the entries, and those presumably go on to a device or a server. What is missing is feedback, so the stored results should be exactly the ones that come out now, and only the look of the field should differ.

For the empty field, the natural place for the information is the hint, since Android draws it precisely when there is no text. Whenever an address is accepted, I set the hint to that number. In the backspace example the hint goes to 10, then to 1, and the blank field finally shows a faint 1, which is what the entry holds. In the select-all case it shows 100. The user can see at once whether the leftover address is acceptable.

For rejected text, I strike the text through. A setError popup is the obvious alternative, but it needs a worded message, and this screen takes its labels from string resources, so a hard-coded sentence would be out of place. Changing the text colour would work without words, but then I have to remember the original colour of each field to put it back. A strike-through is a single paint flag that I can switch on and off without remembering anything, and it reads naturally as text that does not count.

I also considered writing the stored address back into the field when it loses focus. That overwrites what the user typed, so a small slip could not be corrected, and it needs a focus listener, of which a view holds only one. EditTextBase may well install its own, and displacing it could break something unrelated. Reacting in the watcher that already decides whether to store is simpler, and the feedback comes immediately.

The parsing and the two visual states belong together, so I put them in one private method of the holder, takeAddress, which receives the field and the changed text. It returns the parsed number, or null when there is nothing to store. Each watcher then keeps only the part that really differs between them, which is the setter it calls on the entry. Repeating the hint and flag handling seven times would invite one field drifting away from the others.

One detail matters for the empty state: the hint is drawn with the same paint as the text. If a user types 12a and then wipes the field in one go, a flag left on would strike through the hint too, and the address actually in force would look rejected. So the flag is recomputed on every change: it is set only when the parse failed and cleared in both other cases, including the empty one.

The first display needs no separate work. Binding calls setText on each address field, and that runs the watcher just as typing does, so the hint receives the bound address and any mark left from earlier text goes away. An entry with address 40 is bound, the text is 40, the hint becomes 40, and 40 is written back as before. I add a sentence to the comment at that spot, since this dependency on the watcher is easy to miss.

A few inputs deserve a check against the rule. Text with surrounding blanks, such as 40 followed by a space, is still trimmed and accepted, so it is not marked. A negative number such as -5 still parses and is still stored; I do not mark it, because the mark means not stored and nothing else. A lone minus sign fails to parse, so it appears struck through for the moment until a digit follows, and that is accurate, because the entry has not changed yet.

Neither setHint nor setPaintFlags alters the text, so calling them from afterTextChanged does not trigger the watcher again. Both are ordinary text view methods, and EditTextBase, by its name and its use of addTextChangedListener, is almost certainly a text view. If the row layout gives these fields a hint of its own, the address replaces it; that is probably harmless, but the layout should be looked at once.

For callers nothing changes in the interface. The fragment builds the adapter from its detail list and context, and a test builds it with a list holding one fresh entry; the constructor and the public methods are not involved. The comment above the first watcher does need rewording, because it describes the catch as part of the watcher, and the catch moves into the shared method.

A test should bind a row with address 100, set the field to an empty string, and expect the entry still at 100, the hint at 100 and no strike-through flag. It should then set 12a and expect the flag on and the address unchanged, and then 12, expecting the flag off, the address at 12 and the hint at 12. Going straight from rejected text to empty is worth its own check, since that is where a leftover flag would show. Running the same steps over all seven fields guards against a watcher passing the wrong field.

@@ -12,6 +12,7 @@
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +270,8 @@
 
         // Addresses are shown as raw integers; user edits flow back through the watchers
         // registered in the ViewHolder constructor, not through anything set up in this method.
+        // Each setText below runs its watcher too, which sets the field's hint to the same address
+        // and clears a strike-through left by earlier text.
         holder.registerAddr1.setText("" + data.getRegisterAddr1());
         holder.registerAddr2.setText("" + data.getRegisterAddr2());
         holder.registerAddr3.setText("" + data.getRegisterAddr3());
@@ -494,18 +497,17 @@
             functionCode7 = itemView.findViewById(R.id.functionCode7);
 
             // Watchers are attached once per holder, so they resolve the entry through
-            // getLayoutPosition at change time instead of capturing one. Empty text is skipped and
-            // keeps the previous address. Text that fails to parse, such as 12a or a number beyond
-            // int range, is dropped by the NumberFormatException catch, also keeping the previous
-            // address.
+            // getLayoutPosition at change time instead of capturing one. takeAddress returns null
+            // for empty text and for text that fails to parse, such as 12a or a number beyond int
+            // range; the entry then keeps its previous address and the field shows that the text
+            // was not stored.
             registerAddr1.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr1(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr1, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr1(address);
+                    }
                 }
             });
 
@@ -514,22 +516,20 @@
             registerAddr2.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr2(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr2, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr2(address);
+                    }
                 }
             });
 
             registerAddr3.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr3(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr3, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr3(address);
+                    }
                 }
             });
 
@@ -538,33 +538,30 @@
             registerAddr4.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr4(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr4, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr4(address);
+                    }
                 }
             });
 
             registerAddr5.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr5(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr5, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr5(address);
+                    }
                 }
             });
 
             registerAddr6.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr6(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr6, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr6(address);
+                    }
                 }
             });
 
@@ -572,14 +569,40 @@
             registerAddr7.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()))
-                        try {
-                            list.get(getLayoutPosition()).setRegisterAddr7(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    Integer address = takeAddress(registerAddr7, s);
+                    if (address != null) {
+                        list.get(getLayoutPosition()).setRegisterAddr7(address);
+                    }
                 }
             });
         }
+
+        /**
+         * Parses the text of an address field and shows in the field whether it counts. An
+         * accepted address also becomes the hint, so a field emptied later shows the address the
+         * entry still holds. Text that does not parse is struck through until it is corrected.
+         * Returns null when there is nothing to store.
+         */
+        private Integer takeAddress(EditTextBase field, Editable s) {
+            Integer address = null;
+            boolean rejected = false;
+            if (!TextUtilsTool.isEmpty(s.toString())) {
+                try {
+                    address = Integer.valueOf(s.toString().trim());
+                    field.setHint(String.valueOf(address));
+                } catch (NumberFormatException ignored) {
+                    rejected = true;
+                }
+            }
+            // The hint is drawn with the same paint, so the flag has to go for empty text as well.
+            int flags = field.getPaintFlags();
+            if (rejected) {
+                field.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                field.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            return address;
+        }
     }
 
 }
